In the marketing control data, a frame entry declares its own id and name handling, although a building entry is already an id and a name. Keep that handling in one place so the two cannot drift apart. Every existing accessor must behave as before; a frame entry may become usable as a building entry.

FrameInfosBean declares private id and name strings with a plain getter and setter for each, and then adds its own int count. BuildingInfosBean is documented as a reference given by id and name, so the only thing really particular to a frame is the count. Keeping the same pair in both beans means that a later change to how an id or name is held has to be made twice, and nothing flags it if one is forgotten.

I let FrameInfosBean extend BuildingInfosBean and keep only count. A neutral parent for both beans would be the purer model, since a frame is not a building, but it adds a third type and disturbs BuildingInfosBean, which the project marketing control fragments instantiate directly. Extending leaves that class's code alone. The price is that a frame entry can now be passed where a single building entry is expected. Lists stay apart, because a List of FrameInfosBean is still not a List of BuildingInfosBean. Both class comments mention the inheritance, so it reads as deliberate sharing.

For a frame given id "3", name "A" and count 2, the getters return "3", "A" and 2 under the present lines and under the new ones. For a fresh frame, getId and getName return null and getCount returns 0 in both cases. What differs is the type check: instanceof BuildingInfosBean on a frame goes from false to true. The static changeQuickRedirect stays declared on FrameInfosBean itself, so the two classes do not come to share one such field.

These beans are probably turned into JSON for a request. The usual mappers pick up inherited properties, so id, name and count should all still be written, though possibly in a different order within the object. Code that looks up id through getDeclaredField on FrameInfosBean would no longer find it, and that still has to be checked. A test should serialize a frame with all three values set using the app's mapper, confirm that the three keys and values are present, and pin the null, null and 0 defaults.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * A building reference given by id and name.
+     * A building reference given by id and name; FrameInfosBean inherits both.
      */
     public static class BuildingInfosBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,30 +146,12 @@
     }
 
     /**
-     * A frame reference with an int count that stays 0 when never set.
+     * A frame reference: the inherited id and name, plus an int count that stays 0 when never set.
      */
-    public static class FrameInfosBean {
+    public static class FrameInfosBean extends BuildingInfosBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private String id;
-        private String name;
         private int count;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getCount() {
             return count;
